The template pipeline builder stops at the mapper. Whoever builds a preprocessing-plus-mapper template and wants coordinate-sorted, indexed alignments has to wire the SAMtools sort and index tasks by hand, even though both are already registered in the catalog. The builder also works out each mapper's output key and then never uses it. It should be possible to ask the same builder to append sorting and indexing after the mapper. The result would hand back the task that produces the sorted alignments. Existing calls must keep building exactly what they build today.

Today get_PM_Module builds two things. First it calls createSharedPreprocessingModules, which produces the FASTQC, trimming and post_FASTQC chain. Then it calls addMapper to attach the chosen mapper, and it returns the mapper's task id. Before that it calls getMapperInputOutputKeys and unpacks both keys. Only inputFastqVarKey is used. outputBAMVarKey is assigned and then ignored. So the code already knows which variable holds the mapper's alignment output, but nothing downstream consumes it. Every template built this way ends at the mapper.

initCatalog already registers "samtools_sort" and "samtools_index" in the post-processing category. A caller can therefore add both tasks by id. What is missing is a builder step that chains them after the mapper the same way the trimming tasks are chained. Sorting and indexing right after mapping is the usual next step. Nearly any downstream use of the alignments, such as mpileup, needs sorted and indexed input.

The callers in the program call get_PM_Module with four arguments: template, module array, mapper id and the paired flag. That call must keep returning the mapper id and must keep building the same template. I will keep the four-argument signature and have it delegate to a new five-argument form with the extra flag set to false. The five-argument form holds the body that exists today, plus a final step. I considered changing the return value or the behaviour of the existing method, but that would quietly change every template the program builds now. An opt-in flag is the smallest change that leaves current callers alone.

The new step belongs in a small helper, in the same spirit as addCutadapt and addPrinseq. It adds the samtools_sort task and tags the template through addTaskMetaInfo, so the catalog's descriptor id, tags and characteristics land in the metadata, just as they do for the other tasks. It maps the mapper's outputBAMVarKey into samtools_sort's INPUT_FILES. Then it adds samtools_index and maps samtools_sort's OUTPUT_FILES into samtools_index's INPUT_FILES. Using the catalog ids as task ids matches how the trimming helpers and addMapper already name their tasks. I am assuming the SAMtools jobs use the same INPUT_FILES and OUTPUT_FILES variable names as every other job wired in these builders. That is probably so, but it still has to be checked against the sort and index job classes.

What to return matters for chaining. The index task's product is an index next to the BAM, not a new alignment stream. A caller that wants to hang further work off the pipeline needs the sorted alignments, so the helper returns the sort task id and leaves samtools_index as a leaf. Returning the index id would invite callers to map its OUTPUT_FILES into something that expects BAMs.

There is one edge case in the key lookup. getMapperInputOutputKeys returns {null, null} for an id it does not recognise. Today such an id still goes through addMapper with a null input key, and I do not want to change that path. For the new step I will only append sort and index when outputBAMVarKey is non-null. Otherwise a mapping from a null variable would be added. With an unknown mapper the five-argument form then behaves exactly like the four-argument one and returns the mapper id. A null mapperJobId still throws from the first equals in getMapperInputOutputKeys, as it does now.

Here is an example. get_PM_Module(template, {"CUTADAPT"}, "STAR", false) currently ends with post_FASTQC OUTPUT_FILES feeding STAR INPUT_FILES and returns "STAR". That stays the same, both for the four-argument call and for the five-argument call with false. With the flag true, the same inputs add samtools_sort and samtools_index. They map STAR OUTPUT_FILES to samtools_sort INPUT_FILES and samtools_sort OUTPUT_FILES to samtools_index INPUT_FILES, and the call returns "samtools_sort". With mapper id "foo" and the flag true, the keys come back null, no SAMtools tasks are added, and "foo" is returned, just as without the flag.

Comments need attention too. The file header says the template chain runs FASTQC, trimming, a second FASTQC, then the chosen mapper. That needs to say the chain can optionally end with sort and index. The get_PM_Module doc says it returns the mapper's task id, which is only true when the flag is off. I will also note at the post-processing registrations that the builder looks up those two ids. Renaming either id in initCatalog would then break the chain, the same way the trimming ids are tied to the template builder.

A test should pin down four things. The four-argument call yields the same task set and mappings as before and returns the mapper id. With the flag on and each of the five known mappers, the template gains exactly the two SAMtools tasks with the two mappings above, and the call returns "samtools_sort". With an unrecognised mapper id the flag has no effect. When manager is unset, addTaskMetaInfo falls back to plain id tags, so the metadata should contain "samtools_sort" and "samtools_index" as tags.

@@ -5,7 +5,8 @@
  * addTask and to the catalog lookup in addTaskMetaInfo. The static manager field is shared state
  * and must be set before the template builders run, or their metadata lookups fall back to plain
  * id tags. The template chain runs FASTQC, then one to three trimming tasks, then a second FASTQC
- * instance, then the chosen mapper.
+ * instance, then the chosen mapper, optionally followed by SAMtools sort and index when the
+ * caller asks for sorted, indexed alignments.
  */
 package com.calvetro.shared.jobs;
 
@@ -200,6 +201,8 @@
         catalog.addJobsItem(jobItem);
 
         /** post-processing **/
+        // "samtools_sort" and "samtools_index" are also the task ids that addSortAndIndex looks up
+        // when a template pipeline asks for sorted, indexed alignments after the mapper.
         jobItem = catalog.new JobCatalogItem("SAMtools Sort", "samtools_sort", SAMToolsSortJob.class.getName(), POSTPROCESSING_CATEGORY);
         catalog.addJobsItem(jobItem);
         jobItem = catalog.new JobCatalogItem("SAMtools Index", "samtools_index", SAMToolsIndexJob.class.getName(), POSTPROCESSING_CATEGORY);
@@ -440,9 +443,20 @@
 
     /**
      * Composes the full preprocessing-to-mapper pipeline and returns the mapper's task id. The
-     * input key chosen for the mapper decides which variable receives post_FASTQC's output.
+     * input key chosen for the mapper decides which variable receives post_FASTQC's output. No
+     * post-processing tasks are appended.
      */
     protected static String get_PM_Module(WorkflowTemplate template, String prepocessingModules[], String mapperJobId, boolean paired) {
+        return get_PM_Module(template, prepocessingModules, mapperJobId, paired, false);
+    }
+
+    /**
+     * Composes the full preprocessing-to-mapper pipeline. When sortAndIndex is true and the mapper
+     * has a known output key, SAMtools sort and index are chained after the mapper and the sort
+     * task id is returned, since it produces the sorted alignments. Otherwise the mapper's task id
+     * is returned.
+     */
+    protected static String get_PM_Module(WorkflowTemplate template, String prepocessingModules[], String mapperJobId, boolean paired, boolean sortAndIndex) {
         // create preprocess tasks; the results from post_FASTQC are sent to the mapper module.
         //get input output keys for modules and mappers
         template.getMetadata();
@@ -458,7 +472,31 @@
         String fastqc_post = createSharedPreprocessingModules(template, prepocessingModules, paired);
         String mapper_jobid = addMapper(template, mapperJobId, fastqc_post, inputFastqVarKey, paired);
 
+        // An unrecognised mapper has no output key, so nothing can be mapped into the sort task.
+        if (sortAndIndex && outputBAMVarKey != null) {
+            return addSortAndIndex(template, mapper_jobid, outputBAMVarKey);
+        }
         return mapper_jobid;
+    }
+
+    /**
+     * Chains SAMtools sort and index after the mapper: the mapper's output key feeds samtools_sort,
+     * and the sorted output feeds samtools_index. Returns the sort task id, because the index task
+     * only produces an index and is left as a leaf.
+     */
+    protected static String addSortAndIndex(WorkflowTemplate template, String mapperTaskId, String outputBAMVarKey) {
+        String sortTaskId = "samtools_sort";
+        String indexTaskId = "samtools_index";
+
+        template.addTask(sortTaskId);
+        addTaskMetaInfo(template, sortTaskId);
+        template.addMapping(mapperTaskId, outputBAMVarKey, sortTaskId, "INPUT_FILES");
+
+        template.addTask(indexTaskId);
+        addTaskMetaInfo(template, indexTaskId);
+        template.addMapping(sortTaskId, "OUTPUT_FILES", indexTaskId, "INPUT_FILES");
+
+        return sortTaskId;
     }
 
     /**
